The org-limited query tests prove less than they seem to. The units helper collapses results into a sorted set, so a duplicated row would still pass. The paged query never checks what was passed to the unit filter. Paging is only tried with one large page, so nothing shows that the ORGC note is kept out before pages are cut. A lookup that matches nothing is never tried. The primary-key lookup only tries a note the login unit owns. The tests should also prove exact row counts, correct paging, empty results, and that a note outside the permitted units cannot be fetched by key.

Today the setup saves three notes, G0, G1 and G2, under ORGA, ORGB and ORGC, all titled "org-note". Every test logs in as ORGA, and OrgUnitFilter maps ORGA to ORGA and ORGB. The list tests pass their results through units(), which builds a TreeSet of createUnit values. Its own javadoc says the string is "[ORGA, ORGB]" whatever the row order or count. That is useful for a stable comparison, but it also means the list assertions say nothing about how many rows came back.

In findListByFilterSeesOnlyThePermittedUnits, the count is checked separately through countByCondition, so there is some cover there. The list itself could still carry G0 twice, for example if the unit restriction were joined in a way that duplicates rows, and the set would hide it. In pagedQueryOptionIsLimitedToo there is no count check at all. There is also no check of OrgUnitFilter.asked, so the paged path could ask the filter with the wrong unit or model and still pass, as long as the units came out right.

Paging has a subtler gap. With page size 20 and three notes, a DAO that fetched a page first and applied the unit restriction afterwards would still return ORGA and ORGB. It would look exactly like one that restricts in the query. Only small pages tell the two apart. With page size 1, a correct DAO gives one permitted row on page 1, the other on page 2, and nothing on page 3. A post-filtering DAO would lose rows or leave a page short whenever G2 landed on page 1 or 2.

The primary-key test only fetches G0, which is owned by the login unit itself. It never fetches G1, which is permitted through the filter's mapping rather than by being the login unit. It never fetches G2, which exists in the table but lies outside the permitted units. The second case is the one that matters most for a unit-limited DAO.

Nothing exercises an empty result either. A title that matches no note should give an empty list, a zero count and an empty paged list. An empty "in" list or an empty result set are the places where such DAOs tend to behave oddly.

I keep units() as it is, because the stable string comparison is still worth having. Next to it, I assert list.size() on the raw list, which pins the row count without depending on order. I considered switching to a sorted list of units, which would show duplicates in the string. That would change the helper's documented contract, and a plain size check is clearer about intent.

The paged test currently builds its QueryOption inline. The new paging and empty-title tests need the same option with different titles and several times over, so I add a titleOption(title) helper that builds the HQL fragment "and title = :title" and its parameter map. I build a fresh option per call rather than sharing one. That way no call can see state another call left behind in the option. pagedQueryOptionIsLimitedToo then uses the helper. It keeps its unit assertion and gains a size of 2 and the same "ORGA/dmnorbit/t1" check that the filter test already makes.

For paging, pages 1 and 2 with size 1 must each hold exactly one row, and the union of their units must be "[ORGA, ORGB]". Page 3 must be empty. Rows carry no ordering here, so I compare the union, not which unit lands on which page. The existing calls use page 1 with size 20 as the first page, so page numbers start at 1. On these inputs, the current tests pass for a DAO that restricts after paging. The new test makes it fail whenever G2 sorts into the first two rows.

For the empty case, filtering on "no-such-note" should give "[]" from units(), 0 from countByCondition, and a size of 0 from the paged query. The title is only used as a parameter value, so it cannot clash with the saved data.

For the key lookup, find("ORGA", ENTITY, "G1") should return the note with createUnit "ORGB". find("ORGA", ENTITY, "G2") is the refusal case. A unit-limited find most probably gives null when the row falls outside the units rather than throwing, since the lookups that succeed return the entity directly. I pin that with assertNull, which needs a new static import. If the DAO in fact throws, this assertion is the place to learn it.

No existing assertion is loosened. The class comment still holds: every test still queries as ORGA. I extend it so it says the tests also pin row counts, paging and the out-of-unit key lookup, and I add comments that explain the expected values next to the new checks.

@@ -3,10 +3,14 @@
  * the units OrgUnitFilter grants. Setup saves notes G0, G1 and G2 under units ORGA, ORGB and ORGC,
  * each through its own business context. The assertions rely on save taking createUnit from that
  * context's org id. Each test queries as ORGA, which OrgUnitFilter maps to ORGA and ORGB.
+ * Besides the units returned, the tests pin the row count, that small pages split only the
+ * permitted rows, that an unmatched title finds nothing, and that a note outside the permitted
+ * units cannot be fetched by primary key.
  */
 package com.syrotro.ecp.test.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.syrotro.ecp.core.framework.domain.GeneralDynamicContext;
 import com.syrotro.ecp.core.framework.domain.GeneralOrgBizDynamicDao;
@@ -64,11 +68,27 @@
 		return units;
 	}
 
+	/**
+	 * Builds the QueryOption that narrows a paged query to notes with the given title. Each call
+	 * returns a fresh option so no query sees parameters left behind by another.
+	 */
+	private static QueryOption titleOption(String title) {
+		QueryOption option = new QueryOption();
+		option.setHql("and title = :title");
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("title", title);
+		option.setParam(param);
+		return option;
+	}
+
 	@Test
 	public void findListByFilterSeesOnlyThePermittedUnits() {
 		Map<String, Object> filter = new HashMap<String, Object>();
 		filter.put("title", "org-note");
-		assertEquals("[ORGA, ORGB]", units(dao.findListByFilter("ORGA", null, filter, 1, 20)).toString());
+		List<OrbitNotePO> list = dao.findListByFilter("ORGA", null, filter, 1, 20);
+		// The set hides duplicates, so the row count shows each permitted note comes back once.
+		assertEquals(2, list.size());
+		assertEquals("[ORGA, ORGB]", units(list).toString());
 		// OrgUnitFilter records its last call. This shows the DAO passed the login unit and the
 		// classId/typeId derived from its entity name.
 		assertEquals("ORGA/dmnorbit/t1", OrgUnitFilter.asked);
@@ -80,12 +100,34 @@
 
 	@Test
 	public void pagedQueryOptionIsLimitedToo() {
-		QueryOption option = new QueryOption();
-		option.setHql("and title = :title");
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("title", "org-note");
-		option.setParam(param);
-		assertEquals("[ORGA, ORGB]", units(dao.findListByPageWithCondition("ORGA", option, 1, 20)).toString());
+		List<OrbitNotePO> list = dao.findListByPageWithCondition("ORGA", titleOption("org-note"), 1, 20);
+		assertEquals(2, list.size());
+		assertEquals("[ORGA, ORGB]", units(list).toString());
+		// The paged path must ask OrgUnitFilter with the same login unit and model.
+		assertEquals("ORGA/dmnorbit/t1", OrgUnitFilter.asked);
+	}
+
+	@Test
+	public void pagesSplitOnlyThePermittedRows() {
+		// With one row per page the two permitted notes fill pages 1 and 2. G2 under ORGC must be
+		// excluded before paging, so it neither takes a slot nor opens a third page.
+		List<OrbitNotePO> first = dao.findListByPageWithCondition("ORGA", titleOption("org-note"), 1, 1);
+		List<OrbitNotePO> second = dao.findListByPageWithCondition("ORGA", titleOption("org-note"), 2, 1);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		Set<String> seen = units(first);
+		seen.addAll(units(second));
+		assertEquals("[ORGA, ORGB]", seen.toString());
+		assertEquals(0, dao.findListByPageWithCondition("ORGA", titleOption("org-note"), 3, 1).size());
+	}
+
+	@Test
+	public void unmatchedTitleFindsNothing() {
+		Map<String, Object> filter = new HashMap<String, Object>();
+		filter.put("title", "no-such-note");
+		assertEquals("[]", units(dao.findListByFilter("ORGA", null, filter, 1, 20)).toString());
+		assertEquals(0, dao.countByCondition("ORGA", null, filter));
+		assertEquals(0, dao.findListByPageWithCondition("ORGA", titleOption("no-such-note"), 1, 20).size());
 	}
 
 	@Test
@@ -94,5 +136,9 @@
 		// G0 was saved under ORGA, which lies within ORGA's permitted units, so the lookup by
 		// primary key finds it.
 		assertEquals("ORGA", bizDao.find("ORGA", OrbitNoteTransfer.ENTITY, "G0").getCreateUnit());
+		// G1 lies under ORGB, the other unit OrgUnitFilter grants ORGA, so it is found as well.
+		assertEquals("ORGB", bizDao.find("ORGA", OrbitNoteTransfer.ENTITY, "G1").getCreateUnit());
+		// G2 exists but under ORGC, outside ORGA's units, so the lookup by primary key gives nothing.
+		assertNull(bizDao.find("ORGA", OrbitNoteTransfer.ENTITY, "G2"));
 	}
 }
